The key buffer keeps only one event. Each press or release overwrites the one before it, even if that one was never dispatched, and a tick dispatches at most one event. A quick tap between two ticks therefore reaches onKeyUp without ever reaching onKeyDown, and fast sequences lose keys. Screens that need every keystroke, such as text entry or menus driven by rapid presses, should be able to opt into in-order buffering and choose how many events one tick delivers. Handlers that do not opt in must behave exactly as they do now.

The handler already allocates three parallel arrays of 64 entries for key codes, event types and timestamps, with a read index and a write index. That looks like a ring buffer, but pushEvent does not use it as one. It always writes slot 0 and then sets writeIndex to readIndex plus one, while readIndex stays 0. processEvent ends by setting writeIndex back to readIndex, which empties the buffer. The result is a one-slot mailbox: the newest event wins, and anything not yet dispatched is lost.

This matters most for a short tap. Say code 5 is pressed and released between two ticks. The press writes slot 0 with type 1. The release overwrites slot 0 with type 2. On the next tick, drainEvents calls processEvent(true) once. It sees type 2, clears the mask bit in stateMask and calls onKeyUp(5). onKeyDown(5) never fires. Any screen that acts on key-down misses the tap entirely. Two different keys pressed in quick succession lose the first one the same way. maxEvents is fixed at 1 in the constructor, so even a correct queue would release only one event per tick.

I want an opt-in queued mode that keeps every event in order, plus a way to choose how many queued events one tick dispatches. The default has to stay exactly as it is. GameController extends this class and relies on the present timing of onKeyDown, onKeyUp and onTick. Framework drives every handler through tick, draw, suspend and resume. None of these callers should notice anything unless a subclass asks for the new mode.

I thought about simply changing pushEvent to use the ring for everyone and raising maxEvents. That would change what existing screens see. A press and release in one gap would then give two callbacks instead of one, and held keys could produce bursts. I can't rule out that current subclasses depend on the collapse-to-latest behaviour, so making it a switch is the cautious choice. A subclass turns it on, probably from onStart or its constructor, through one public final method. It takes a boolean and a per-tick budget. When the budget is 0 or less, or larger than the buffer, it means "everything pending", which I cap at the array length. Turning queuing off puts maxEvents back to 1, matching the constructor.

Switching modes clears the buffer through clearEvents. The two modes disagree about layout. In the legacy mode the buffer is either readIndex 0, writeIndex 1 with an event pending, or both 0 after a dispatch. Reading that as a ring would mean stale or garbage events. Dropping pending input and key state at the switch is what requestReset already does on resume, so it fits the class's habits.

In queued mode, pushEvent writes at writeIndex and then moves writeIndex on by one, masked with eventKeys.length minus one. The arrays are 64 long, so the mask is 63 and wrap-around is a single AND. One slot stays empty to tell full from empty, so 63 events can wait at once. When the next write position would equal readIndex, the ring is full. I take the oldest event off with processEvent(false), the same path expireEvents uses for stale input. That way its press or release still reaches stateMask and the held-key state stays consistent even though the callback is skipped. I count such drops so a subclass can tell when input arrives faster than its tick budget drains it.

processEvent needs one change to serve both modes. In legacy mode it still ends with writeIndex = readIndex. In queued mode it instead advances readIndex to the next slot. expireEvents and drainEvents already loop while readIndex differs from writeIndex, so both loops work unchanged for a real ring.

expireEvents stays a no-op while repeatDelay is 0x7fffffff. If a future subclass lowers it, its loop calls processEvent(false), which advances readIndex in queued mode, so the loop terminates there as well.

The legacy example stays the same under the new lines: only onKeyUp(5) fires. The same tap with queuing on and a budget of 1 goes differently. The press lands in slot 0 and writeIndex becomes 1. The release lands in slot 1 and writeIndex becomes 2. The first tick dispatches onKeyDown(5) and readIndex becomes 1. The second tick dispatches onKeyUp(5) and readIndex becomes 2, which empties the ring. With a budget of 0, maxEvents becomes 64, so both callbacks fire in the first tick before onTick runs. Within that drain the release clears stateMask but not pressedMask. That is what the existing processEvent comment promises, and it now actually holds.

A small query for the number of pending events is useful for tests and for screens that want to wait until input settles. It computes (writeIndex - readIndex) masked by 63, which works in both modes. Legacy gives at most 1, because writeIndex is 1 after a push and 0 after a dispatch. The ring gives the true count across the wrap.

Several comments become wrong and must be fixed. The class header describes the buffer without mentioning the mode. The constructor note on maxEvents should say it can be raised. The processEvent javadoc says that setting writeIndex to readIndex empties the buffer, which is now only true without queuing. The pushEvent comment says only slot 0 is written, which needs the same qualification. I'll also note in drainEvents that queued events beyond the budget wait for the next tick. The pressedMask comment there stays true, since pressedMask is still cleared after every drain.

Interaction with pausing needs checking. While busy, tick returns 100 without draining. For a handler whose showsPause is true, pressKey drops presses while paused and releaseKey goes to resumeAfterDelay, so nothing queues during the pause. When it resumes, requestReset makes the next drain clear the buffer, queued or not. A handler without a pause screen is different. busy is a shared static, so such a handler can keep receiving pushEvent calls while another handler holds the pause. In queued mode those events pile up and are delivered after busy clears, with the oldest dropped past 63. I think that is acceptable, but subclasses choosing a large backlog should know it.

Threading is no worse than today. pushEvent probably runs on the platform's key thread and drainEvents on the tick thread, and the legacy mode already shares slot 0 between them without locking. A full ring makes the producer advance readIndex, which can race with a drain in progress. I'll leave locking out, as the class has none anywhere.

A test should check several things. The default mode still yields only onKeyUp for a press and release before one tick. Queued mode with budget 1 yields onKeyDown then onKeyUp over two ticks, and budget 0 yields both in one tick. The pending count reads 1, then 0, in legacy mode. Pushing 64 events in queued mode drops exactly one, keeps the newest 63 in order, and leaves stateMask reflecting the dropped event. Toggling the mode clears pending events. A reset requested before a drain still discards queued input.

@@ -1,7 +1,9 @@
 /*
  * Buffers key presses and releases and hands them to onKeyDown and onKeyUp from tick, with an
  * optional pause mode. pressKey and releaseKey go through pushEvent, and tick runs drainEvents and
- * then onTick. A subclass whose showsPause returns true is paused by suspend: tick then returns
+ * then onTick. By default a new event replaces any event not yet dispatched; setEventQueue lets a
+ * subclass keep every event in order instead and choose how many are dispatched per tick.
+ * A subclass whose showsPause returns true is paused by suspend: tick then returns
  * 100 without reading input, and draw paints a single frame. While paused, a key release calls
  * resumeAfterDelay, which unpauses only if resume set resumeReady first. The static busy flag is
  * shared by every handler.
@@ -36,11 +38,20 @@
 	private int readIndex;
 	private int writeIndex;
 	private boolean resetRequested;
+	/**
+	 * When true, the event arrays are used as a ring between readIndex and writeIndex, so every press
+	 * and release is kept in order. When false, each new event replaces the previous one in slot 0.
+	 */
+	private boolean queueEvents;
+	/**
+	 * Events taken off a full ring without being dispatched since queuing was last configured.
+	 */
+	private int droppedEvents;
 
 	public KeyHandler() {
 		// This maximum value turns expireEvents into a no-op, so queued events never go stale.
 		repeatDelay = 0x7fffffff;
-		// drainEvents dispatches at most this many events per tick.
+		// drainEvents dispatches at most this many events per tick; setEventQueue can raise it.
 		maxEvents = 1;
 		eventKeys = new int[64];
 		eventTypes = new byte[64];
@@ -48,6 +59,8 @@
 		readIndex = 0;
 		writeIndex = 0;
 		resetRequested = false;
+		queueEvents = false;
+		droppedEvents = 0;
 	}
 
 	public void onStart() {
@@ -127,14 +140,53 @@
 		stateMask = 0L;
 	}
 
+	/**
+	 * Switches between the default mode, where a new event replaces any event not yet dispatched,
+	 * and queued mode, where every press and release is kept in order and handed to onKeyDown and
+	 * onKeyUp over the following ticks. perTick limits how many queued events one tick dispatches;
+	 * 0 or less, or more than the buffer holds, dispatches everything pending. Turning queuing off
+	 * restores one event per tick. Pending events and key state are cleared either way, because the
+	 * two modes lay the buffer out differently.
+	 */
+	public final void setEventQueue(boolean queue, int perTick) {
+		queueEvents = queue;
+		if (!queue)
+			maxEvents = 1;
+		else if (perTick < 1 || perTick > eventKeys.length)
+			maxEvents = eventKeys.length;
+		else
+			maxEvents = perTick;
+		droppedEvents = 0;
+		clearEvents();
+	}
+
+	public final boolean isQueueingEvents() {
+		return queueEvents;
+	}
+
+	/**
+	 * Number of events waiting for the next drain. Without queuing this is at most 1.
+	 */
+	public final int getPendingEvents() {
+		return (writeIndex - readIndex) & (eventKeys.length - 1);
+	}
+
+	/**
+	 * Number of queued events that were dropped because the ring was full when a new event came in.
+	 */
+	public final int getDroppedEvents() {
+		return droppedEvents;
+	}
+
 	public final void requestReset() {
 		resetRequested = true;
 	}
 
 	/**
-	 * With dispatch false (called from expireEvents) only the masks change. A release clears
-	 * pressedMask only in that case, so a press and its release in the same tick are still seen.
-	 * Setting writeIndex to readIndex empties the buffer.
+	 * With dispatch false (called from expireEvents, or from pushEvent when the ring is full) only
+	 * the masks change. A release clears pressedMask only in that case, so a press and its release
+	 * drained in the same tick are still seen. Without queuing, setting writeIndex to readIndex
+	 * empties the buffer; with queuing, readIndex moves on to the next slot of the ring.
 	 */
 	private void processEvent(boolean dispatch) {
 		int code = eventKeys[readIndex];
@@ -157,7 +209,10 @@
 				pressedMask &= ~bit;
 			break;
 		}
-		writeIndex = readIndex;
+		if (queueEvents)
+			readIndex = (readIndex + 1) & (eventKeys.length - 1);
+		else
+			writeIndex = readIndex;
 	}
 
 	private void expireEvents() {
@@ -171,8 +226,22 @@
 	private void pushEvent(int code, byte type) {
 		long now = System.currentTimeMillis();
 		expireEvents();
-		// Only slot 0 is written and readIndex stays 0, so a new event replaces any event that has
-		// not yet been dispatched.
+		if (queueEvents) {
+			int next = (writeIndex + 1) & (eventKeys.length - 1);
+			// When the ring is full the oldest event is taken off without dispatch, so the key
+			// state it carries still reaches stateMask.
+			if (next == readIndex) {
+				processEvent(false);
+				droppedEvents++;
+			}
+			eventKeys[writeIndex] = code;
+			eventTypes[writeIndex] = type;
+			eventTimes[writeIndex] = now;
+			writeIndex = next;
+			return;
+		}
+		// Without queuing only slot 0 is written and readIndex stays 0, so a new event replaces any
+		// event that has not yet been dispatched.
 		eventKeys[0] = code;
 		eventTypes[0] = type;
 		eventTimes[0] = now;
@@ -189,6 +258,7 @@
 		}
 		expireEvents();
 		int budget = maxEvents;
+		// With queuing, events beyond the budget stay in the ring for the next tick.
 		while (readIndex != writeIndex && budget-- > 0)
 			processEvent(true);
 		// pressedMask therefore only ever holds presses from the drain that just ran.
